The line-reading tests only jump after a faked line completion, and never check what a jump leaves behind. Nothing shows that a paused reading resumes from the line jumped to, or that reaching the last line by a jump finishes with that line's id and rewinds like a plain read. Add cases that pin both down, because a reader who skips ahead and pauses relies on them.

Today each jump check in the line-reading tests follows `Device.speechDone.onDone("1")`. The first test then calls `next(1)` and `prev(2)`, and the only checks are what those calls return and speak. The resume test stops and resumes after a completion callback and never after a jump. The finish test reaches the last line only through `onDone` on every line. So no test ties the position a jump sets to the two things that read it later, `stop(true)` plus `resume`, and the finish callback. A helper could move its spoken output on a jump without storing the new index, and only the first test's `prev(2)` after `next(1)` would fail.

I want to add two cases rather than stretch the existing ones. The existing tests each describe one behaviour, and their names say which. Adding resume and finish checks to `jumpsStayWithinTheLinesAndOnlyWhileSpeaking` would blur that. Each new case starts from a fresh `speak("a\nb\nc")` with no `onDone`, so the jump is measured from the first line. It also checks that a jump works without any prior completion, which the current tests never do.

The first case jumps `next(2)`, which should speak only "c" because a jump speaks from the new line to the end. It then jumps back with `prev(1)`, which should speak "b" and "c". From there `stop(true)` should keep the lines, so `isEmpty()` stays false, and `resume("a\nb\nc")` should give "b", "c" again. Under the present behaviour, as the other tests imply (position 1 resumes at "b"), this holds only if the jump itself stored index 1. A helper that moved only the spoken output would resume from "a" or from "c" and fail.

The second case jumps `next(2)` straight to the last line and then reports `onDone("2")`. `finished` must be empty before that and equal to the list holding "2" afterwards, so a jump counts as reaching the last line for the finish callback. After that it mirrors `theLastLineDoneFinishesAndRewinds`. `next(1)` is refused because nothing is being spoken, and `resume("a\nb\nc")` restarts with "a", "b", "c", which shows the position was rewound and not left at 2.

Both cases go through `lastSpoken`, which compares only what each call adds to the shadow. So the "c" spoken by the first jump does not leak into the comparison for `prev(1)` or `resume`. Nothing else in the file has to change. The setup in `start()` already allows resume and collects finished ids, and the class comment already names pausing, resuming and jumping.

@@ -79,6 +79,19 @@
 	}
 
 	@Test
+	public void stopAfterAJumpKeepsTheJumpedPosition() {
+		helper.speak("a\nb\nc");
+		// From the first line, with no line done yet, the jumps move the position both ways.
+		assertEquals(Arrays.asList("c"), lastSpoken(() -> assertTrue(helper.next(2))));
+		assertEquals(Arrays.asList("b", "c"), lastSpoken(() -> assertTrue(helper.prev(1))));
+
+		// Pausing now keeps the line jumped to, and resuming the same text starts there.
+		helper.stop(true);
+		assertFalse(helper.isEmpty());
+		assertEquals(Arrays.asList("b", "c"), lastSpoken(() -> helper.resume("a\nb\nc")));
+	}
+
+	@Test
 	public void resumeContinuesTheSameTextAndRestartsAnother() {
 		helper.speak("a\nb\nc");
 		Device.speechDone.onDone("1");
@@ -109,6 +122,19 @@
 	}
 
 	@Test
+	public void aJumpToTheLastLineFinishesWithItsId() {
+		helper.speak("a\nb\nc");
+		// A jump of two from the first line lands on the last line and speaks only it.
+		assertEquals(Arrays.asList("c"), lastSpoken(() -> assertTrue(helper.next(2))));
+		assertTrue(finished.isEmpty());
+		Device.speechDone.onDone("2");
+		assertEquals(Arrays.asList("2"), finished);
+		// As after a plain read, the helper rewinds and takes no more jumps.
+		assertFalse(helper.next(1));
+		assertEquals(Arrays.asList("a", "b", "c"), lastSpoken(() -> helper.resume("a\nb\nc")));
+	}
+
+	@Test
 	public void withoutResumeTheWholeTextIsSpokenAtOnce() {
 		// Without resume, the text goes out as one utterance and nothing is kept for jumps.
 		helper.setAllowResume(false);
